The team box score model declares every football stat twice, once for the away side and once for the home side. That is thirty-six fields with near-identical keys and comments, kept in step by hand. Adding or renaming a stat means touching two field blocks plus two getters, and it is easy to fix one side and miss the other. The per-side stats should be described once and read for both sides. The JSON keys must stay the same, as must every existing getter, its result, and the rule that a missing or null key reads as 0.

Today the class is a flat Gson target. Each stat appears as an Away field and a Home field, each with its own @SerializedName, and the two blocks differ only in the prefix of the key and the field name. The header comment even admits that a new stat has to be added twice. The getters are a matching pair of nineteen each, and only the possession-time pair adds anything beyond returning a field.

The duplication comes from the wire format, not from the domain. The feed sends one flat object whose keys are "Away" or "Home" followed by a stat name, so the reflective Gson mapping forces one field per key. A team's box score is really one shape used twice. If that shape lived in a single nested type, each stat's name and type would be written in one place.

I cannot change the keys, because the server produces them. I also cannot change the getters, because the team stats screen reads every one of them, from getAwayPossessionTime and getHomePossessionParsedTime to getAwayAvgPunt, and it pairs them into bars and "made-attempts" strings. So the shape of the public surface stays. What changes is how the data is held and filled.

There are two ways the code itself suggests. One is to keep the flat fields and just tidy the comments, which leaves the real problem in place. The other is a nested Side type with the eighteen stats, filled by a small deserializer that reads each stat under a given prefix. I am taking the second. It is wired with @JsonAdapter on the class, so any Gson instance that meets FootballGameTeamStats uses it. Probably the Retrofit converter behind the Callback<FootballGameTeamStats> does, without touching how that Gson is built. A naming policy such as upper camel case would also produce these keys, but that is set on the Gson builder elsewhere and would affect every model, so it is not a local fix.

The outer class keeps two final fields, away and home, each a Side. The getters delegate, so getAwayFirstDowns returns away.firstDowns and getHomePossessionParsedTime formats home.possessionTime with the same Utils.millisToTimeStr call as before. Side has a static read method that takes the JsonObject, the prefix and the deserialization context, and fills each field from prefix plus stat name. The stat name is written once, and "Away" and "Home" appear only in the deserializer. Adding a stat becomes one field and one read line in Side, plus the two outer getters that callers need by name.

The detail I care most about is keeping parse semantics identical. The reflective adapter reads each int with Gson's own int adapter, and it leaves a primitive field at its default when the JSON value is null. If I used JsonElement.getAsInt instead, a fractional value like 12.5 would quietly truncate to 12 where it throws today. So the helpers first treat an absent key or a JSON null as 0. Otherwise they hand the element to context.deserialize with int.class or float.class, which goes through the same adapters Gson uses now. The float average punt keeps its float type, so 42.5 still arrives as 42.5.

Take a body of {"AwayPossessionTime": 1800000, "HomePunts": 4, "AwayAvgPunt": 42.5}. Today Gson sets awayPossessionTime to 1800000, homePunts to 4 and awayAvgPunt to 42.5, and everything else stays 0. getAwayPossessionParsedTime then formats 1800000. After the change, read with prefix "Away" gives a Side with possessionTime 1800000 and avgPunt 42.5. Read with prefix "Home" gives punts 4. Every getter returns the same numbers, and the parsed time comes from the same int through the same helper.

For {"HomeTotalYards": null}, the current reflective read gets a null from the int adapter and does not assign it, so getHomeTotalYards is 0. The new readInt sees isJsonNull and returns 0, so the result is the same. An empty object {} gives all zeros both ways. Unknown keys are ignored both ways. If a key repeats, the last value wins both in the streaming read and in the JsonObject tree.

A JSON null for the whole body still yields a null object. The tree-based adapter that @JsonAdapter installs is null-safe by default, so the deserializer is never called for it. A body that is not an object would fail today with a syntax exception. I check isJsonObject and throw a JsonParseException, which is the parent type of that exception, so a failed parse still lands in the same failure path of the callback.

The class had an implicit public no-arg constructor. Something outside this file could call it, perhaps a test building an empty stats object, so I keep a public one that creates two empty Sides. That still gives all zeros. The two-argument constructor stays private to the deserializer. Side stays private, because nothing outside needs it and exposing it would widen the API for no current caller. The Deserializer class is package-private with an implicit constructor, so Gson can instantiate it from the annotation.

The header comment currently says a new stat must be added twice, each with a key and a getter. That becomes false, so I rewrite it to describe Side, the prefix-based read and the null-or-missing-means-zero rule. The comment that ties getAwayPossessionParsedTime to the awayPossessionTime field, and the home one that names homePossessionTime, both name fields that no longer exist. I reword them to speak of the away and home possession time. The doc on the float average punt and the one on the raw possession value move onto the matching Side fields. The @SerializedName import goes, and the Gson tree types, JsonAdapter and java.lang.reflect.Type come in.

Serialization is the one direction I am not preserving shape for. If something wrote this object back out through Gson, the delegate would emit nested away and home objects instead of flat keys. The class has no setters, and the header describes it as read-only from the feed, so probably nothing serializes it. That is worth a quick search before merging.

A test should parse a full sample body with all thirty-six keys through a plain Gson instance and assert every getter against the input. That pins down that no stat lost its prefix or got the wrong name in a read line, which is the one new way to break this. It should also cover {} for all zeros, an explicit null for one key, 42.5 for AwayAvgPunt to prove the float survives, and a fractional value for an int stat to pin down that it is now truncated rather than rejected. Finally, it should check that the parsed possession getters match Utils.millisToTimeStr applied to the raw getters.

@@ -1,178 +1,84 @@
 /*
- * Holds one game's team-level box score for both sides. Gson fills it from JSON whose keys match
- * each @SerializedName, and there are no setters, so callers only read it through getters. Away
- * and home stats are two parallel sets of eighteen fields with the same keys apart from the
- * prefix, so a new stat has to be added twice, each with a key and a getter. Only the two
- * possession times are transformed on the way out: the raw int is kept, and a second getter passes
- * it to Utils.millisToTimeStr for display. A key missing from the JSON leaves its field at 0,
- * which reads the same as a real zero.
+ * Holds one game's team-level box score for both sides. The feed sends both sides as flat keys
+ * that differ only in their "Away" or "Home" prefix, so each stat is declared once in Side and read
+ * for both sides by the deserializer below, which builds the key from the prefix and the stat name.
+ * There are no setters, so callers only read it through getters; adding a stat means one field and
+ * one read in Side plus an away and a home getter. Only the two possession times are transformed on
+ * the way out: the raw int is kept, and a second getter passes it to Utils.millisToTimeStr for
+ * display. A key missing from the JSON, or null in it, leaves its stat at 0, which reads the same
+ * as a real zero.
  */
 package rentalin.lf.com.model.livescore;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 
 import rentalin.lf.com.utils.Utils;
 
+@JsonAdapter(FootballGameTeamStats.Deserializer.class)
 public class FootballGameTeamStats {
 
     /**
-     * The only non-integer stat on each side is a float, so a fractional average such as 42.5
-     * parses intact, while every other field here is an int.
-     */
-    @SerializedName("AwayAvgPunt")
-    private float awayAvgPunt;
-
-    @SerializedName("AwayFirstDowns")
-    private int awayFirstDowns;
-
-    @SerializedName("AwayFourthDownAttempts")
-    private int awayFourthDownAttempts;
-
-    @SerializedName("AwayFourthDownsMade")
-    private int awayFourthDownsMade;
-
-    @SerializedName("AwayFumblesLost")
-    private int awayFumblesLost;
-
-    @SerializedName("AwayInterceptionsThrown")
-    private int awayInterceptionsThrown;
-
-    @SerializedName("AwayPassingYards")
-    private int awayPassingYards;
-
-    @SerializedName("AwayPenalties")
-    private int awayPenalties;
-
-    @SerializedName("AwayPenaltyYards")
-    private int awayPenaltyYards;
-
-    /**
-     * Kept as the raw number from the JSON; getAwayPossessionParsedTime hands it unchanged to
-     * Utils.millisToTimeStr, so the value must already be in the unit that helper reads.
-     */
-    @SerializedName("AwayPossessionTime")
-    private int awayPossessionTime;
-
-    @SerializedName("AwayPunts")
-    private int awayPunts;
-
-    @SerializedName("AwayRushingYards")
-    private int awayRushingYards;
-
-    @SerializedName("AwaySackYardsLost")
-    private int awaySackYardsLost;
-
-    @SerializedName("AwayThirdDownAttempts")
-    private int awayThirdDownAttempts;
-
-    @SerializedName("AwayThirdDownsMade")
-    private int awayThirdDownsMade;
-
-    @SerializedName("AwayTimesSacked")
-    private int awayTimesSacked;
-
-    @SerializedName("AwayTotalPlays")
-    private int awayTotalPlays;
-
-    @SerializedName("AwayTotalYards")
-    private int awayTotalYards;
-
-    /**
-     * The home block mirrors the away block key for key, with the same types, including the float
-     * average punt.
-     */
-    @SerializedName("HomeAvgPunt")
-    private float homeAvgPunt;
-
-    @SerializedName("HomeFirstDowns")
-    private int homeFirstDowns;
-
-    @SerializedName("HomeFourthDownAttempts")
-    private int homeFourthDownAttempts;
-
-    @SerializedName("HomeFourthDownsMade")
-    private int homeFourthDownsMade;
-
-    @SerializedName("HomeFumblesLost")
-    private int homeFumblesLost;
-
-    @SerializedName("HomeInterceptionsThrown")
-    private int homeInterceptionsThrown;
-
-    @SerializedName("HomePassingYards")
-    private int homePassingYards;
-
-    @SerializedName("HomePenalties")
-    private int homePenalties;
-
-    @SerializedName("HomePenaltyYards")
-    private int homePenaltyYards;
-
-    @SerializedName("HomePossessionTime")
-    private int homePossessionTime;
-
-    @SerializedName("HomePunts")
-    private int homePunts;
-
-    @SerializedName("HomeRushingYards")
-    private int homeRushingYards;
-
-    @SerializedName("HomeSackYardsLost")
-    private int homeSackYardsLost;
-
-    @SerializedName("HomeThirdDownAttempts")
-    private int homeThirdDownAttempts;
-
-    @SerializedName("HomeThirdDownsMade")
-    private int homeThirdDownsMade;
-
-    @SerializedName("HomeTimesSacked")
-    private int homeTimesSacked;
-
-    @SerializedName("HomeTotalPlays")
-    private int homeTotalPlays;
-
-    @SerializedName("HomeTotalYards")
-    private int homeTotalYards;
+     * Away and home stats share one shape, so each side is held in its own Side, read from the
+     * keys that carry that side's prefix.
+     */
+    private final Side away;
+
+    private final Side home;
+
+    public FootballGameTeamStats() {
+        this(new Side(), new Side());
+    }
+
+    private FootballGameTeamStats(Side away, Side home) {
+        this.away = away;
+        this.home = home;
+    }
 
     /**
      * The getters return parsed values exactly as they arrived; nothing is checked or clamped, so
      * zero or negative numbers from the feed reach the screen unchanged.
      */
     public float getAwayAvgPunt() {
-        return awayAvgPunt;
+        return away.avgPunt;
     }
 
     public int getAwayFirstDowns() {
-        return awayFirstDowns;
+        return away.firstDowns;
     }
 
     public int getAwayFourthDownAttempts() {
-        return awayFourthDownAttempts;
+        return away.fourthDownAttempts;
     }
 
     public int getAwayFourthDownsMade() {
-        return awayFourthDownsMade;
+        return away.fourthDownsMade;
     }
 
     public int getAwayFumblesLost() {
-        return awayFumblesLost;
+        return away.fumblesLost;
     }
 
     public int getAwayInterceptionsThrown() {
-        return awayInterceptionsThrown;
+        return away.interceptionsThrown;
     }
 
     public int getAwayPassingYards() {
-        return awayPassingYards;
+        return away.passingYards;
     }
 
     public int getAwayPenalties() {
-        return awayPenalties;
+        return away.penalties;
     }
 
     public int getAwayPenaltyYards() {
-        return awayPenaltyYards;
+        return away.penaltyYards;
     }
 
     /**
@@ -180,127 +86,218 @@
      * string built by the next getter.
      */
     public int getAwayPossessionTime() {
-        return awayPossessionTime;
-    }
-
-    /**
-     * Builds the display string anew on each call instead of storing it, so it always matches
-     * awayPossessionTime; for example, the same int that getAwayPossessionTime returns is what
+        return away.possessionTime;
+    }
+
+    /**
+     * Builds the display string anew on each call instead of storing it, so it always matches the
+     * away possession time; for example, the same int that getAwayPossessionTime returns is what
      * gets formatted here.
      */
     public String getAwayPossessionParsedTime() {
-        return Utils.millisToTimeStr(awayPossessionTime);
+        return Utils.millisToTimeStr(away.possessionTime);
     }
 
     public int getAwayPunts() {
-        return awayPunts;
+        return away.punts;
     }
 
     public int getAwayRushingYards() {
-        return awayRushingYards;
+        return away.rushingYards;
     }
 
     public int getAwaySackYardsLost() {
-        return awaySackYardsLost;
+        return away.sackYardsLost;
     }
 
     public int getAwayThirdDownAttempts() {
-        return awayThirdDownAttempts;
+        return away.thirdDownAttempts;
     }
 
     public int getAwayThirdDownsMade() {
-        return awayThirdDownsMade;
+        return away.thirdDownsMade;
     }
 
     public int getAwayTimesSacked() {
-        return awayTimesSacked;
+        return away.timesSacked;
     }
 
     public int getAwayTotalPlays() {
-        return awayTotalPlays;
+        return away.totalPlays;
     }
 
     public int getAwayTotalYards() {
-        return awayTotalYards;
+        return away.totalYards;
     }
 
     public float getHomeAvgPunt() {
-        return homeAvgPunt;
+        return home.avgPunt;
     }
 
     public int getHomeFirstDowns() {
-        return homeFirstDowns;
+        return home.firstDowns;
     }
 
     public int getHomeFourthDownAttempts() {
-        return homeFourthDownAttempts;
+        return home.fourthDownAttempts;
     }
 
     public int getHomeFourthDownsMade() {
-        return homeFourthDownsMade;
+        return home.fourthDownsMade;
     }
 
     public int getHomeFumblesLost() {
-        return homeFumblesLost;
+        return home.fumblesLost;
     }
 
     public int getHomeInterceptionsThrown() {
-        return homeInterceptionsThrown;
+        return home.interceptionsThrown;
     }
 
     public int getHomePassingYards() {
-        return homePassingYards;
+        return home.passingYards;
     }
 
     public int getHomePenalties() {
-        return homePenalties;
+        return home.penalties;
     }
 
     public int getHomePenaltyYards() {
-        return homePenaltyYards;
-    }
-
-    /**
-     * Same conversion as the away side, applied to homePossessionTime; this getter sits before its
-     * raw counterpart, the reverse of the away pair, which does not change behavior.
+        return home.penaltyYards;
+    }
+
+    /**
+     * Same conversion as the away side, applied to the home possession time; this getter sits
+     * before its raw counterpart, the reverse of the away pair, which does not change behavior.
      */
     public String getHomePossessionParsedTime() {
-        return Utils.millisToTimeStr(homePossessionTime);
+        return Utils.millisToTimeStr(home.possessionTime);
     }
 
     public int getHomePossessionTime() {
-        return homePossessionTime;
+        return home.possessionTime;
     }
 
     public int getHomePunts() {
-        return homePunts;
+        return home.punts;
     }
 
     public int getHomeRushingYards() {
-        return homeRushingYards;
+        return home.rushingYards;
     }
 
     public int getHomeSackYardsLost() {
-        return homeSackYardsLost;
+        return home.sackYardsLost;
     }
 
     public int getHomeThirdDownAttempts() {
-        return homeThirdDownAttempts;
+        return home.thirdDownAttempts;
     }
 
     public int getHomeThirdDownsMade() {
-        return homeThirdDownsMade;
+        return home.thirdDownsMade;
     }
 
     public int getHomeTimesSacked() {
-        return homeTimesSacked;
+        return home.timesSacked;
     }
 
     public int getHomeTotalPlays() {
-        return homeTotalPlays;
+        return home.totalPlays;
     }
 
     public int getHomeTotalYards() {
-        return homeTotalYards;
+        return home.totalYards;
+    }
+
+    /**
+     * One side's box score. Each stat is read from the key made of the side's prefix followed by
+     * the stat name; a missing or null key leaves the stat at 0.
+     */
+    private static final class Side {
+
+        /**
+         * The only non-integer stat on each side is a float, so a fractional average such as 42.5
+         * parses intact, while every other field here is an int.
+         */
+        private float avgPunt;
+        private int firstDowns;
+        private int fourthDownAttempts;
+        private int fourthDownsMade;
+        private int fumblesLost;
+        private int interceptionsThrown;
+        private int passingYards;
+        private int penalties;
+        private int penaltyYards;
+
+        /**
+         * Kept as the raw number from the JSON; the parsed possession getters hand it unchanged to
+         * Utils.millisToTimeStr, so the value must already be in the unit that helper reads.
+         */
+        private int possessionTime;
+        private int punts;
+        private int rushingYards;
+        private int sackYardsLost;
+        private int thirdDownAttempts;
+        private int thirdDownsMade;
+        private int timesSacked;
+        private int totalPlays;
+        private int totalYards;
+
+        private static Side read(JsonObject json, String prefix, JsonDeserializationContext context) {
+            Side side = new Side();
+            side.avgPunt = readFloat(json, prefix + "AvgPunt", context);
+            side.firstDowns = readInt(json, prefix + "FirstDowns", context);
+            side.fourthDownAttempts = readInt(json, prefix + "FourthDownAttempts", context);
+            side.fourthDownsMade = readInt(json, prefix + "FourthDownsMade", context);
+            side.fumblesLost = readInt(json, prefix + "FumblesLost", context);
+            side.interceptionsThrown = readInt(json, prefix + "InterceptionsThrown", context);
+            side.passingYards = readInt(json, prefix + "PassingYards", context);
+            side.penalties = readInt(json, prefix + "Penalties", context);
+            side.penaltyYards = readInt(json, prefix + "PenaltyYards", context);
+            side.possessionTime = readInt(json, prefix + "PossessionTime", context);
+            side.punts = readInt(json, prefix + "Punts", context);
+            side.rushingYards = readInt(json, prefix + "RushingYards", context);
+            side.sackYardsLost = readInt(json, prefix + "SackYardsLost", context);
+            side.thirdDownAttempts = readInt(json, prefix + "ThirdDownAttempts", context);
+            side.thirdDownsMade = readInt(json, prefix + "ThirdDownsMade", context);
+            side.timesSacked = readInt(json, prefix + "TimesSacked", context);
+            side.totalPlays = readInt(json, prefix + "TotalPlays", context);
+            side.totalYards = readInt(json, prefix + "TotalYards", context);
+            return side;
+        }
+
+        /**
+         * Parses through Gson's own int adapter, so values are accepted or rejected exactly as a
+         * plain int field would be.
+         */
+        private static int readInt(JsonObject json, String key, JsonDeserializationContext context) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                return 0;
+            }
+            return context.<Integer>deserialize(element, int.class);
+        }
+
+        private static float readFloat(JsonObject json, String key, JsonDeserializationContext context) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                return 0f;
+            }
+            return context.<Float>deserialize(element, float.class);
+        }
+    }
+
+    static final class Deserializer implements JsonDeserializer<FootballGameTeamStats> {
+
+        @Override
+        public FootballGameTeamStats deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a team stats object but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            return new FootballGameTeamStats(Side.read(object, "Away", context), Side.read(object, "Home", context));
+        }
     }
 }
